The item list screen has no way to tell whether the list itself is being fetched. The `loading` flag only changes when the UI calls `showLoading` or `hideLoading`. The `pending` field is created but never set or exposed. Every call to `reload` therefore runs silently, and a failed request leaves no trace except a stack trace.

The view model should expose a read-only pending state that turns on when a list request starts. It should turn off once every outstanding request has either returned or failed. A screen can then show a spinner or block repeated taps while the list refreshes.

Many paths lead to `reload`:

- `selectItem`
- `resetSearch`
- a changed `location.y` in `updateConfig`
- a successful `loadSession`
- a successful `requestSearch` refresh

Each call builds a `ListItem`, runs `useCase.execute(req)` and hands the emitted result to `onItemsLoaded`, which only touches `items` on success. Errors go straight to `Throwable::printStackTrace`. Nothing in the view model records that a request is outstanding. The class already declares `private final MutableLiveData<Boolean> pending` and initialises it in the constructor, but no line ever writes to it and no getter returns it, so observers have nothing to watch.

The existing `loading` flag does not fill the gap. It is driven from outside through `showLoading` and `hideLoading`, and the binding calls those directly. Only the search refresh path calls `hideLoading` itself. Reusing `loading` for list requests would mix two meanings: the UI's own spinner, and the list fetch. It would also change what that binding sees today. So I leave `loading` alone and give `pending` the job its name already suggests: true while a list request is in flight.

A plain boolean set to true in `reload` and false in `onItemsLoaded` would be wrong as soon as two reloads overlap. Take `updateConfig` noticing a new `y` while `resetSearch` has just fired. The first result to arrive would clear `pending` while the second request is still running. I therefore keep a count, `reloadsInFlight`. `reload` increments it and sets `pending` to true before subscribing. Every completion path decrements it and publishes `reloadsInFlight > 0`. The increment must come before `subscribe`, because the chain has no scheduler in this class and may emit synchronously. If it did, the result would arrive before the count went up, and the state would end up wrong.

I considered cancelling the previous reload's disposable whenever a new one starts, which would make a single boolean enough. That would silently drop results the current code applies, and it changes which list ends up in `items` when responses arrive out of order. Counting keeps today's behaviour intact and only adds the flag.

The completion paths need care:

- **Success or unsuccessful result.** Both still arrive in `onItemsLoaded`, so the decrement goes at the end of that method, after `items.setValue`. An observer of `pending` then already has the new list when the flag clears.
- **Stream error.** The error consumer changes from `Throwable::printStackTrace` to a private `onReloadFailed`, which still prints the stack trace and then decrements.
- **Exception inside the success callback.** Suppose the mapping in `onItemsLoaded` throws on an unexpected payload. RxJava's lambda observer probably routes that exception to the error consumer. `onReloadFailed` would then run instead of the trailing decrement, so the count is released exactly once.

The shared decrement lives in `finishReload`. It never lets the counter go below zero, which guards against a source that emits more than once.

The field also needs a defined starting value. Today `pending` would report null until the first reload, and a bound view would have to treat null as false. I set it to false in the constructor right after it is created. This happens before `updateConfig` and `loadInitialState`, and both already call `setValue` there, so the constructor is already assumed to run on the main thread. All later writes happen in `reload` and in the subscription callbacks. Those callbacks already call `items.setValue`, so they are likewise expected to run on the main thread, and an unsynchronised int counter is acceptable.

Three examples show the difference.

- **One request.** With `selectItem(7, "x")` today, `pending` stays null the whole time and nothing marks the request. With the new lines, `pending` becomes true the moment `reload` subscribes, `reloadsInFlight` is 1, and it returns to false when the result arrives.
- **Two overlapping requests.** `updateConfig` changes `y` from 3 to 5 while a `resetSearch` reload is still open. The count goes to 2. The first response brings it to 1 and `pending` stays true. The second brings it to 0 and `pending` becomes false.
- **A failing request.** If the filter request fails, the count still drops and `pending` clears, where today the failure leaves no state behind.

The detail load in `loadInitialState` and the page and search use cases are not list requests, so they do not touch the counter. They only matter through the `reload` calls they trigger on success, and those are counted like any other. `onCleared` disposes everything, so outstanding reloads never complete after that. The count then stays where it was, which is harmless because the view model is finished.

For callers, the only visible difference is a new getter returning `LiveData<Boolean>`. Nothing that the binding or the library fragment reads today changes value or timing. `items` is set exactly as before, and errors are still printed.

Tests should pin down several behaviours:

- `pending` is false right after construction.
- It turns true synchronously when `reload` subscribes.
- It returns to false after a successful result, after an unsuccessful result and after an error.
- With two reloads outstanding, the first completion leaves it true.
- A success observer of `pending` sees the updated `items` by the time the flag turns false.

@@ -64,6 +64,11 @@
      * Stays 0 until selectItem sets it, and is sent as the request id by every reload.
      */
     private int itemId;
+    /**
+     * Number of reload requests whose result or error has not arrived yet; pending is true while
+     * it is above 0.
+     */
+    private int reloadsInFlight;
     /**
      * Read by reload as the request label, so it may be null until something sets it; resetSearch
      * sets it to "".
@@ -87,6 +92,8 @@
 
         this.detailVisible = new MutableLiveData<>();
         this.pending = new MutableLiveData<>();
+        // No reload is running yet, so observers start from false instead of null.
+        this.pending.setValue(false);
         this.selectedFilter = new PendingLiveData<>();
         this.message = new PendingLiveData<>();
         this.refreshResult = new PendingLiveData<>();
@@ -111,6 +118,14 @@
         return items;
     }
 
+    /**
+     * True while at least one reload is still waiting for its result, and false once every
+     * started reload has finished, whether it succeeded, failed or raised an error.
+     */
+    public LiveData<Boolean> getPending() {
+        return pending;
+    }
+
     public LiveData<EbookItem> getSelectedFilter() {
         return selectedFilter;
     }
@@ -215,7 +230,8 @@
 
     /**
      * location must already hold a value, which the constructor ensures through updateConfig as
-     * long as the config source does not return null.
+     * long as the config source does not return null. Each call marks the list as pending until
+     * its own result or error arrives.
      */
     public void reload() {
         ListItem req = new ListItem();
@@ -223,8 +239,11 @@
         req.position = location.getValue().y;
         req.label = searchText.getValue();
 
+        // Counted before subscribing, because the result may be delivered synchronously.
+        reloadsInFlight++;
+        pending.setValue(true);
         Disposable d = useCase.execute(req)
-                .subscribe(result -> onItemsLoaded((ActionResult<?>) result), Throwable::printStackTrace);
+                .subscribe(result -> onItemsLoaded((ActionResult<?>) result), this::onReloadFailed);
 
         disposables.add(d);
     }
@@ -285,6 +304,23 @@
             ActionResult<java.util.List<Book>> typed = (ActionResult<java.util.List<Book>>) result;
             items.setValue(mapper.mapList(typed.data));
         }
+        // Runs after items is updated so that observers see the new list before pending clears.
+        finishReload();
+    }
+
+    /**
+     * A failed reload leaves items unchanged but still ends its pending state.
+     */
+    private void onReloadFailed(Throwable error) {
+        error.printStackTrace();
+        finishReload();
+    }
+
+    private void finishReload() {
+        if (reloadsInFlight > 0) {
+            reloadsInFlight--;
+        }
+        pending.setValue(reloadsInFlight > 0);
     }
 
     /**
